The ad dialog always asks for a 438 by 252 dp window, which is wider than many phone screens in portrait. On a screen that cannot hold that size, the dialog should shrink to fit and keep its proportions, so the whole banner can be seen. Larger screens should keep today's size.

After `dialog.show()`, the code sets the window attributes to 438 by 252 dp, converted to pixels by `CommonUtils.dip2px`, and never compares the result with the screen. A portrait phone is often about 360 dp wide, so the requested width cannot fit there. The system then probably limits the width but leaves the height alone, which would crop the banner or distort its shape.

Take a portrait screen of 1080 by 2340 pixels at density 3, and assume `dip2px` simply multiplies by the density. The present lines request 1314 by 756, which is 234 pixels too wide. With the new lines the scale is 1080 / 1314, about 0.82, so the window becomes about 1080 wide and 621 high. On the same phone in landscape, 2340 by 1080, both screen ratios are above 1. The scale therefore stays at 1 and the window is still 1314 by 756.

I want one factor for both sides, because limiting width and height separately would change the proportions of the banner. The factor is the smallest of 1, the width ratio and the height ratio, so the dialog never grows beyond its present size and a very low window is handled as well. Switching to `MATCH_PARENT` or a fixed percentage would change the size on screens where the dialog already fits. The screen size comes from the display metrics of the dialog's own context, the same context that `dip2px` uses, so both sides of the comparison are in pixels. The calculation stays inside the existing `try`, so a failure there is dropped just as a sizing failure is today.

Converting to whole pixels rounds down, so a scaled side may be a pixel short but does not overshoot in any way that matters. Tests should pin down three cases: a screen that is too narrow, one that is too low, and one large enough to leave the size unchanged. It still has to be checked on a device that the image view inside the dialog follows the window size rather than using fixed dimensions of its own.

@@ -51,10 +51,14 @@
                         dialog.show()
                         DLImageLoader.getInstance().displayImage(dialog.adImage, adBean.info.banner_image)
                         // The window is resized only after show(), to 438 by 252 dp converted to
-                        // pixels for this context.
+                        // pixels for this context, or smaller in the same ratio when the screen
+                        // cannot hold that size.
+                        val adWidth = CommonUtils.dip2px(dialog.context, 438.0f)
+                        val adHeight = CommonUtils.dip2px(dialog.context, 252.0f)
+                        val scale = fitScale(dialog, adWidth, adHeight)
                         val attributes: WindowManager.LayoutParams = dialog.window!!.attributes
-                        attributes.width = CommonUtils.dip2px(dialog.context, 438.0f)
-                        attributes.height = CommonUtils.dip2px(dialog.context, 252.0f)
+                        attributes.width = (adWidth * scale).toInt()
+                        attributes.height = (adHeight * scale).toInt()
                         dialog.window!!.setGravity(Gravity.CENTER)
                         dialog.window!!.attributes = attributes
                     } catch (e: Exception) {
@@ -95,5 +99,12 @@
         }
     }
 
-
+    // Returns the factor, at most 1, by which a window of width by height pixels must shrink to
+    // fit the dialog's screen.
+    private fun fitScale(dialog: AdDialog, width: Int, height: Int): Float {
+        val metrics = dialog.context.resources.displayMetrics
+        val widthRatio = metrics.widthPixels / width.toFloat()
+        val heightRatio = metrics.heightPixels / height.toFloat()
+        return minOf(1.0f, widthRatio, heightRatio)
+    }
 }
